PIR/NBRF entries may carry text lines after the sequence, such as "C;Species: human" or "R;" references, before the next entry begins. Import takes such a line for the start of a new entry, so an otherwise good file fails. Files with these lines should import their sequences, ignoring the text. Unrecognised lines between entries, and text ahead of the first entry, should be treated as today.

At the top of the record loop, import reads one line into code and moves on only while that line is exactly empty. Whatever comes next is handled as a record header, unless the reader has run out, in which case the loop breaks. The NBRF layout, however, lets an entry continue after its sequence with lines made of a single letter, a semicolon and free text. Nothing here knows about those, so the first one goes on to the header check, which wants a leading '>' and fails the whole import.

Suppose a finished record is followed by "C;Species: human", "C;Keywords: heme" and then ">P1;seqB" with its sequence. Under the present condition code stays "C;Species: human", because it is not empty, and the reader still has data, so the line is treated as a header and the import fails. With the new condition both text lines are passed over and code becomes ">P1;seqB". The end of the file behaves oddly today: a single closing text line is harmless, since the reader is no longer ready and the loop breaks, yet two of them fail on the first. Afterwards the loop steps to the second, stops because nothing is left, and reaches the same break.

The blank-line loop is the right place for this, because text lines and blank lines can be mixed in any order between entries and one condition covers both. Reading on after each '*' instead would need a way to hand back the next header once it had been consumed. I also considered skipping everything up to the next '>', which is shorter, but it would quietly swallow a damaged header or stray residues. So I keep a small table of accepted letters, A, C, F, N and R, in the same manner as the type code tables, and require the semicolon directly after the letter. A line such as "ACDE" or "X;note" is still not skipped.

The skip applies only once documents holds at least one record. A file that opens with a text line therefore keeps its present outcome, which also fits detection, where the data has to start with '>'. The text itself is dropped rather than stored: the description is a separate line of the entry, and mixing references or keywords into it would change what users see there. Keeping the text as proper document fields would be a larger piece of work. The importer is still created with no arguments, so the plugin classes that construct it are unaffected.

Tests should pin down two entries with several text lines and a blank line between them, giving the same documents as the file without those lines, and two or more text lines at the very end. They should also check that an unknown letter between entries, with more data after it, and a text line before the first entry both still fail.

@@ -55,6 +55,24 @@
       RNA (ss, ds, mixed) */
     @SuppressWarnings({"SpellCheckingInspection"})
     private final static String[] NUCLEOTIDE_TYPE_CODES = new String[] { "DL", "DC", "RL", "RC", "N3", "N1" };
+
+    /**
+     * Letters that open a text line after a sequence, each followed directly by ';', for example
+     * "C;Species: human" or "R;Smith, J.".
+     */
+    private final static String[] TEXT_LINE_CODES = new String[] { "A", "C", "F", "N", "R" };
+
+    /**
+     * Tells whether a line is one of the text lines that may follow the sequence of an entry.
+     * Any other letter is not accepted, so that a damaged header is not mistaken for text.
+     *
+     * @param line a line read between two entries, may be empty
+     * @return true if the line is a known letter followed by ';'
+     */
+    private static boolean isTextLine(String line) {
+        return line.length() >= 2 && line.charAt(1) == ';' &&
+                Arrays.asList(TEXT_LINE_CODES).contains(line.substring(0, 1));
+    }
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String leastFiveBlocksOfData) {
@@ -87,14 +105,17 @@
             List<String> alignedSequences = new ArrayList<String>();
             List<DefaultSequenceDocument> documents = new ArrayList<DefaultSequenceDocument>();
             while (reader.ready()) {
-                // read in until we find a line that contains text
+                // read in until we find a line that should be a header
                 String code = reader.readLine();
-                // Blank lines between records are skipped.
-                while (code.equals("") && reader.ready()) {
+                // Blank lines between records are skipped, and so are the text lines that belong
+                // to the record before them. Ahead of the first record there is no sequence they
+                // could belong to, so there they are left to fail the header check below.
+                while ((code.equals("") || (!documents.isEmpty() && isTextLine(code))) && reader.ready()) {
                     code = reader.readLine();
                 }
 
-                // if there is no more to read it could just be a trailing new line, so just ignore
+                // if there is no more to read it could just be a trailing new line or text line,
+                // so just ignore
                 if (!reader.ready())
                     break;
 
